A color texture that the driver accepts without a GL error but cannot render to is still treated as successfully attached to the frame buffer, so later draws quietly produce nothing. Such an attach should fail as a GL error does, leaving the texture free, with the reason logged.

attachColor links the texture and the frame buffer on both sides, binds, calls glFramebufferTexture2D, unbinds, and then relies on GlUtil.checkGlError alone to decide whether it worked. That misses a case GL reports differently. Attaching a texture whose format or size the driver cannot render to is a legal call and raises no error; it only makes the framebuffer incomplete. Both links then stay set, and the trouble shows up later as failed draws or reads, far from the attach that caused it.

The direct way to learn this is glCheckFramebufferStatus, and it has to run between the attach and unbind, because after unbind it would describe the default framebuffer. I considered throwing, but a GL failure here already ends with both links undone and a normal return, and an unsupported format depends on the device, so I reuse that outcome. An incomplete result also needs the texture taken off the GL framebuffer; otherwise GL would still hold a texture that the Java side calls free. I keep checkGlError first in the condition so it always runs and still drains pending errors.

Take an RGBA texture the driver supports: no error is raised and the status is GL_FRAMEBUFFER_COMPLETE, 0x8cd5, so both links stay, now as before. Take a float texture on a device that cannot render to it: there is typically no error, but the status is 0x8cd6. Today colorAttachment keeps pointing at it; with the check, the status is logged, texture name 0 is attached in its place, and both links become null. The GL error path with a complete status keeps its present handling.

Callers do notice one thing: after an incomplete attach the color attachment is null where it used to be the texture. The video renderer calls init, then attachColor, and tests isInitialized, which probably stays true after a failed attach, so whether it copes with a missing attachment still has to be checked. A test on a device should pin down that a renderable texture stays linked, and that a non-renderable one ends unlinked on both sides and can be released.

@@ -18,8 +18,10 @@
 import static android.opengl.GLES20.GL_COLOR_ATTACHMENT0;
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_BINDING;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glBindFramebuffer;
+import static android.opengl.GLES20.glCheckFramebufferStatus;
 import static android.opengl.GLES20.glDeleteFramebuffers;
 import static android.opengl.GLES20.glFramebufferTexture2D;
 import static android.opengl.GLES20.glGenFramebuffers;
@@ -132,11 +134,20 @@
         bind();
         // Attaches mip level 0 of the texture as color attachment 0.
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, attachment.id(), 0);
+        // A texture that cannot be rendered to raises no GL error here, it only leaves the
+        // framebuffer incomplete. The status must be read while this buffer is still bound.
+        final int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        final boolean complete = status == GL_FRAMEBUFFER_COMPLETE;
+        if (!complete) {
+            Log.e("FrameBuffer", "attachColor: frame buffer incomplete, status=0x" + Integer.toHexString(status));
+            // Takes the texture off the GL framebuffer as well, to match the undone links below.
+            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);
+        }
         unbind();
 
-        // On a GL error both links are undone, so the texture can be attached elsewhere or
-        // released.
-        if (GlUtil.checkGlError("after attach color")) {
+        // On a GL error or an incomplete framebuffer both links are undone, so the texture can be
+        // attached elsewhere or released.
+        if (GlUtil.checkGlError("after attach color") || !complete) {
             colorAttachment.setAttachedFrameBuf(null);
             colorAttachment = null;
         }
